Reading "index" and "position" from an itemInfo map only works when the stored value prints as a plain integer. Values that come straight from parsed server JSON probably arrive as doubles, so a position of 3 reads as "3.0", fails, is logged as an error and becomes 0. The encounter screen's mask lookup then gets a wrong position. A missing key also logs a spurious error.

Decimal-looking whole numbers should read as their integer value. Missing entries should quietly give 0. NaN, infinite or out-of-range values should be rejected the same way wherever an index is normalized.

Today getIndex and getPosition both do the same thing: take the map entry, call toString on it and hand the text to Integer.valueOf, catching any exception, logging it and falling back to 0. That is fine for the values logHomeLoad writes itself, because it puts Integers into each feed item's itemInfo. It is also fine for encounter users' "index", because logEncounterLoad rewrites that entry to an Integer before anything reads it. Nothing normalizes "position" on an encounter user, though. The encounter screen calls getPosition on that info to decide which mask to fetch. Since itemInfo is a raw Map filled from server JSON, a numeric entry is most likely a Double. Its text is "3.0", Integer.valueOf rejects it, and the caller gets 0 for every user.

The doc comment on getIndex already admits this weakness: a value like "3.0" fails, and the method relies on logEncounterLoad having cleaned it up first. That makes correctness depend on call order. Any itemInfo that never passes through logEncounterLoad, or any key other than "index", keeps the bug.

A second, smaller problem is the missing key. map.get returns null, toString throws a NullPointerException, and L.error records it as if something had gone wrong. For a log helper whose caller treats 0 as "unknown", a missing entry is normal, and the error noise hides real failures.

I want one place that turns an arbitrary entry value into an int or says it cannot. A private helper that returns an Integer, or null when there is no usable value, lets getIndex and getPosition collapse to one line each. A missing map and a missing key both become null and then 0, with no logging. A Number is read through doubleValue, so Integer, Long and Double are all handled without going through text. Anything else goes through Double.parseDouble on its string form, which accepts "3", "3.0" and surrounding whitespace. The result is truncated toward zero by the int cast, matching what logEncounterLoad already does with its (int) d.

Parsing as a double is not enough on its own, because Double.parseDouble happily accepts "NaN" and "Infinity". Casting those to int gives 0 and Integer.MAX_VALUE, and a huge value such as "1e12" silently clamps to Integer.MAX_VALUE as well. None of those is a real index or position. The helper therefore treats NaN, infinities and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE as invalid. It throws a NumberFormatException inside its own try so that the existing catch logs it exactly as other bad input is logged, then returns null. Non-numeric text like "abc" or a Boolean keeps today's behaviour: logged, and 0 to the caller.

I considered keeping Integer.valueOf and retrying with Double.parseDouble only on failure. That is two parse paths with the same outcome, and it still misses the NaN and range cases. Copying the logEncounterLoad loop into getIndex and getPosition would duplicate it a third time. Sharing one helper is simpler.

logEncounterLoad should use the same rule when it rewrites "index". At present it parses the text as a double and always stores (int) d. "NaN" gets stored as 0 and an enormous number as Integer.MAX_VALUE, and those values then go out in the load event's items list. With the helper, a valid value is still rewritten to the same Integer as before, so "3.0" still becomes 3 and 3 stays 3. An invalid one is logged and left untouched instead of being replaced by a made-up number. Later show and action logs then read it through getIndex and send 0, which is the existing "unknown" value. Only those degenerate inputs change what the load event contains; normal payloads are identical. The doc comment on logEncounterLoad and the one on getIndex need updating, since both describe the old parsing. The comment in logFeedsClick about missing or unparsable entries stays true, but I will make it say that decimal forms are accepted.

Two examples. For an encounter user whose itemInfo holds "position" as the Double 3.0, getPosition now builds "3.0", Integer.valueOf throws, the error is logged and the result is 0. After the change, doubleValue gives 3.0, it passes the checks and the result is 3. For a feed item whose itemInfo has no "index" key, getIndex today logs a NullPointerException and returns 0. Afterwards it returns 0 without logging, and logFeedsClick still computes page as (0 - 1) / 10 + 1, which is 1 in integer arithmetic, exactly as before.

Callers keep the same signatures and the same 0 fallback, so the feed click logging, the feed show logging and the encounter screen need no changes. Values that parsed before still parse to the same number.

A test should pin down several cases. getPosition should return 3 for Double 3.0, for "3.0", for "3" and for Integer 3. It should return 3 for 3.9 and -2 for "-2.5", since truncation is toward zero. Both getters should return 0 for a null map, a missing key, "abc", "NaN", "Infinity" and 1e12. For logEncounterLoad, an itemInfo with index "7.0" should end up holding Integer 7, and one with index "NaN" should still hold "NaN" afterwards.

@@ -27,37 +27,49 @@
 public class RecommendLog {
 
     /**
-     * Parses the "index" entry through its string form. A null map gives 0, and a missing key or
-     * non-integer text is caught, logged and also gives 0. A value like "3.0" fails
-     * Integer.valueOf, but logEncounterLoad rewrites such indexes as Integers first.
+     * Reads the "index" entry as an int. A null map or a missing key gives 0 without logging.
+     * Whole numbers in decimal form, such as the Double 3.0 or the text "3.0", read as 3. Other
+     * unusable values are logged by toIntValue and also give 0.
      */
     public static int getIndex(Map map) {
-        int index = 0;
+        Integer index = map == null ? null : toIntValue(map.get("index"));
+        return index == null ? 0 : index.intValue();
+    }
+
+    /**
+     * Same parsing as getIndex, applied to the "position" entry, with 0 as the fallback.
+     */
+    public static int getPosition(Map map) {
+        Integer position = map == null ? null : toIntValue(map.get("position"));
+        return position == null ? 0 : position.intValue();
+    }
+
+    /**
+     * Turns a numeric entry into an Integer. Numbers are read directly and anything else through
+     * its string form, so 3, 3.0, "3" and "3.0" all give 3, and fractions are truncated toward
+     * zero. Null gives null quietly. NaN, infinities, values outside the int range and non-numeric
+     * text are logged and also give null.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            if (map != null) {
-                index = Integer.valueOf(map.get("index")
-                        .toString()).intValue();
-            }
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else {
+                d = Double.parseDouble(value.toString());
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("not an int value: " + value);
+            }
+            return Integer.valueOf((int) d);
         } catch (Exception e) {
             L.error(e);
         }
-        return index;
-    }
-
-    /**
-     * Same parsing as getIndex, applied to the "position" entry, with 0 as the fallback.
-     */
-    public static int getPosition(Map map) {
-        int position = 0;
-        try {
-            if (map != null) {
-                position = Integer.valueOf(map.get("position")
-                        .toString()).intValue();
-            }
-        } catch (Exception e) {
-            L.error(e);
-        }
-        return position;
+        return null;
     }
 
     /**
@@ -106,8 +118,8 @@
             items.put("list_token", infoList.list_token);
             items.put("recom_token", infoList.recom_token);
         }
-        // Position and index come from the itemInfo that the home load log filled in; a missing or
-        // unparsable entry becomes 0.
+        // Position and index come from the itemInfo that the home load log filled in; decimal
+        // forms such as 3.0 read as 3, and a missing or unparsable entry becomes 0.
         int position = getPosition(indexBean.itemInfo);
         int index = getIndex(indexBean.itemInfo);
         items.put("position", Integer.valueOf(position));
@@ -186,8 +198,9 @@
 
     /**
      * Sends one load event for a batch of encounter users. Each user's "index" is rewritten from
-     * any numeric text to an Integer, so "3.0" becomes 3, and the itemInfo is added to the items
-     * list. A user without itemInfo contributes an empty map that is not stored back on the user.
+     * any numeric value to an Integer, so "3.0" becomes 3, and the itemInfo is added to the items
+     * list. An index that is NaN, infinite, outside the int range or not numeric is logged and left
+     * as it is. A user without itemInfo contributes an empty map that is not stored back on the user.
      */
     public static void logEncounterLoad(JSONFeatureSearchResult.InfoList infoList, List<JSONUser> users) {
         Map items = new HashMap();
@@ -208,14 +221,9 @@
                 if (itemInfo == null) {
                     itemInfo = new HashMap();
                 }
-                if (itemInfo.get("index") != null) {
-                    try {
-                        String str = itemInfo.get("index").toString();
-                        double d = Double.parseDouble(str);
-                        itemInfo.put("index", Integer.valueOf((int) d));
-                    } catch (Exception e) {
-                        L.error(e);
-                    }
+                Integer index = toIntValue(itemInfo.get("index"));
+                if (index != null) {
+                    itemInfo.put("index", index);
                 }
                 list.add(itemInfo);
             }
